The My Account tests only cover confirming Log Out. Nothing checks what happens when the user taps Log Out and then declines the confirmation. If a change made log-out start before the user chooses, for example by wiping the database or dropping the grant as soon as the row is tapped, every test would still pass. I want a case that backs out of the confirmation. It should show that the session, the stored matches and the open screen all stay as they were, even after the delay in which the real log-out would have cleared them.

Today `logOutClearsDatabaseAndPreferences` covers the whole confirmed path. It puts one row into the Match table and taps "Log Out". It then clicks `DialogInterface.BUTTON_POSITIVE` on the latest dialog and checks the three JS events. After idling the main looper for 1000 ms it checks that the table is empty, the grant is null, the activity is finishing and the result is `RESULT_CANCELED`. Only one branch of that dialog is ever exercised.

The missing case is the negative button. A confirmation dialog matters only because declining it leaves things alone. No test asserts that, so a regression that starts log-out when the row is tapped would go unnoticed. So would a negative listener that does the same work as the positive one. The confirmed test cannot catch either, because in both cases its own assertions still hold.

I plan a new test, `logOutCancelledKeepsSession`. It mirrors the confirmed one up to the dialog, then clicks `BUTTON_NEGATIVE`. It idles the looper for the same 1000 ms, because the confirmed test's comment says clearing happens after a delay. Checking straight after the click would prove little, since a scheduled wipe would not have run yet. Idling past that window is what makes the negative assertions mean something.

After the idle I assert five things. `jsEvents()` does not contain "UserLogOut". The Match table still holds exactly one row. The grant still belongs to "u1". `home.isFinishing()` is false. The account screen still lists "Log Out" among its rows. For input "u1" with one seeded row, the confirmed path ends with a count of 0 and a null grant. The cancelled path should end with a count of 1 and `getGrant().userId` equal to "u1". Checking the user id rather than only non-null also catches a grant that is silently swapped.

Both tests need to seed the table and count its rows. Rather than copy the four `ContentValues` lines and the `DatabaseUtils.queryNumEntries` call, I give the class two small helpers: `seedMatch(String id)` inserts a row with an empty JSON body, and `matchRows()` returns the count. They must be instance methods, not static like `submit`, because they use `app`, which the tests reach as an inherited field. The confirmed test then uses them too. Its behaviour is unchanged: it still seeds "m1" and still asserts a count of 0. `assertEquals(0, matchRows())` resolves to the long overload, just as the current call with `queryNumEntries` does. The comment explaining why the row exists moves to the helper and to the call site. `ContentValues` and `DatabaseUtils` are still used, so the imports stay.

One alternative is to parameterise the existing log-out test over the two buttons. That would tangle very different expectations into one method, since one branch wants finishing and an empty table and the other wants neither. The file's style is one readable scenario per test, so a separate test fits better. I also considered checking that the dialog is dismissed after the negative click. Whether a plain negative button dismisses depends on how the dialog is built, which I would have to check. The session and table checks are the ones that matter to the user.

One edge case is jsEvents. If it records events from home start, an unrelated "UserLogOut" could appear. Nothing in the home flow suggests that happens, and the confirmed test relies on the same list. I check only "UserLogOut" rather than all three log-out events, because it is the event that actually ends the session on the JS side. I keep a reference to the account fragment so I can re-read its rows after the idle. That shows the screen is still alive and populated, not merely that the activity has not finished yet.

Last, the header comment lists what the class covers: username change, logging in without an email, logging out, and notifications. Backing out of the log-out confirmation is now a covered scenario, so I add it to that list to keep the comment true. Nothing else in the file changes. The username, login and notification tests keep their current checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the My Account screen through its rows: changing the username, logging in from an account
- * that has no email, logging out, and notification choices. Each test opens home, opens My Account
- * from the menu and taps rows by label. The tests then check the server state, stored preferences,
+ * that has no email, logging out, backing out of the log-out confirmation, and notification
+ * choices. Each test opens home, opens My Account from the menu and taps rows by label. The tests
+ * then check the server state, stored preferences,
  * JS events and the activity result. `submit` fills the shared form's fields in order and presses
  * its submit button.
  */
@@ -53,6 +54,19 @@
       ((TextView) form.getView().findViewById(ids[i])).setText(fields[i]);
     }
     form.getView().findViewById(R.id.account_form_submit).performClick();
+  }
+
+  // Puts one row in the Match table so a test can see whether log-out empties the database.
+  private void seedMatch(String id) {
+    ContentValues match = new ContentValues();
+    match.put("id", id);
+    match.put("json", "{}");
+    LanravoDBHelper.getInstance(app).getWritableDatabase().insert("Match", null, match);
+  }
+
+  private long matchRows() {
+    return DatabaseUtils.queryNumEntries(
+        LanravoDBHelper.getInstance(app).getReadableDatabase(), "Match");
   }
 
   @Test
@@ -117,11 +131,8 @@
   @Test
   public void logOutClearsDatabaseAndPreferences() {
     HomeActivity home = home("u1");
-    ContentValues match = new ContentValues();
-    match.put("id", "m1");
-    match.put("json", "{}");
     // A row in the Match table lets the test check that log-out empties the database.
-    LanravoDBHelper.getInstance(app).getWritableDatabase().insert("Match", null, match);
+    seedMatch("m1");
     tapRow(openAccount(home), "Log Out");
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -130,11 +141,27 @@
     // Clearing happens after a delay, so the looper is idled 1000 ms before the table, grant and
     // result are checked.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-    assertEquals(0, DatabaseUtils.queryNumEntries(
-        LanravoDBHelper.getInstance(app).getReadableDatabase(), "Match"));
+    assertEquals(0, matchRows());
     assertNull(LanravoPreferences.instance(app).getGrant());
     assertTrue(home.isFinishing());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(home).getResultCode());
+  }
+
+  @Test
+  public void logOutCancelledKeepsSession() {
+    HomeActivity home = home("u1");
+    seedMatch("m1");
+    Fragment account = openAccount(home);
+    tapRow(account, "Log Out");
+    // Declining the confirmation must leave the session, the database and the screen as they were.
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // Idling past the 1000 ms clearing delay shows that no log-out was scheduled either.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    assertFalse(jsEvents().contains("UserLogOut"));
+    assertEquals(1, matchRows());
+    assertEquals("u1", LanravoPreferences.instance(app).getGrant().userId);
+    assertFalse(home.isFinishing());
+    assertTrue(rows(account).contains("Log Out"));
   }
 
   @Test
